The printed form of a chat-list response is misleading. One level of the tree announces itself under the wrong class name, which sends anyone reading a log to look for a class that is not this one. Every string field is wrapped in single quotes without any escaping. Because of that, a missing value prints as 'null', the same as the literal text "null". Chat text that holds an apostrophe, a comma or a line break also blurs where fields begin and end, and can split one entry across several log lines. The printed tree should name each level correctly, and it should show every string field without ambiguity.

Each level of this bean has a `toString` that joins its fields by hand, and every level calls the next one down. Printing a single `FriendChatBean` therefore prints the whole chat list. That is the form that ends up in logs and debugger views when a chat response looks wrong, so it is worth getting it exactly right.

There are two separate faults, and they share the same lines. The first is a plain mislabel. `ListBean.toString` starts with `"IncomeBean{"` even though the class is `ListBean`. Most likely the text was copied from another bean and never renamed. Anyone who sees `IncomeBean{type=...}` in this output will go hunting for an income bean that has nothing to do with the chat list.

The second fault is how string fields are rendered. In every `toString` that prints a `String` (`msg`, `type`, `_request_id`, `create_at`, `uid`, `nickname`, `avatar`), the pattern is `", x='" + x + '\''`. A null field is concatenated as the four letters `null` inside quotes. A field that is missing therefore prints exactly like a field whose value is the word "null". For chat data that is not hypothetical: a user can type "null", and a server can leave `create_at` or `avatar` unset. The pattern also inserts the raw text between single quotes. These fields carry chat messages, nicknames and free text, which routinely contain apostrophes ("don't"), commas, and newlines from multi-line messages.

Here are two concrete inputs. Take a root with `code = 0` and `msg = null`. Today it prints `FriendChatBean{code=0, msg='null', data=null}`. Afterwards it prints `FriendChatBean{code=0, msg=null, data=null}`. Next, take a `DataBean` whose `msg` is `it's fine', info=x` and whose `create_at` is null. Today the output is `DataBean{type='text', msg='it's fine', info=x', info=null, create_at='null'}`. That looks like it has two `info` fields and hides the fact that the timestamp is missing. Afterwards it is `DataBean{type='text', msg='it\'s fine\', info=x', info=null, create_at=null}`, and the one real field boundary is obvious.

I want a single rule applied everywhere, not five hand-written variants. I will add one private static helper, `quote`, to the outer `FriendChatBean`. It returns the bare word `null` for a null reference. Otherwise it wraps the value in single quotes and escapes the single quote, the backslash, `\n`, `\r` and `\t` with a backslash. Each string field in each `toString` then goes through `quote`. All the nested classes are static members of `FriendChatBean`, so they can call a private static method of the outer class without widening anything. Making the helper private keeps it out of the bean's surface. The fields stay public, as a JSON mapper probably expects, and nothing about their names or types changes.

Backslash has to be escaped along with the quote. Otherwise a value that ends in a backslash would print as `'abc\'`, which reads as an escaped quote with no closing quote. Escaping line breaks keeps each printed tree on one line, which matters when the output lands in a line-oriented log. I leave every other character alone. Non-ASCII nicknames and emoji should print as they are, not as escapes, because people reading chat logs need to recognise them.

`DataBean.info` needs separate thought. It is typed `T` and is not quoted today: it prints via plain concatenation. When the payload is a nested object its own `toString` already gives the structure, and wrapping that in quotes would be wrong. When the payload is text, though, it has exactly the same ambiguity as `msg`. I will quote it only when it is a `CharSequence` and leave it as `String.valueOf(info)` otherwise. A null `info` still prints as `null`, the same as before. Because `DataBeanX.data` is declared with the raw `DataBean` type, `info` is effectively an `Object` at runtime, so an `instanceof` check is the natural test. No cast to `T` is needed.

I also considered a few narrower options. I could fix only the `IncomeBean` label, but that leaves the null and quoting ambiguity, which is the part that actually misleads someone reading a failing response. I could print null fields as an empty string, but that would collide with a real empty message. I could add a shared base class for `FromUserBean` and `ToUserBean`, since their fields are identical, but that changes their type hierarchy, which the fix does not need. So the two classes get the same one-line correction side by side.

`DataBeanXX.toString` prints only `list`, which is a `List<ListBean>`. `List.toString` calls each element's `toString`, so the corrected `ListBean` form flows through automatically and that level needs no change. The `code` field on the root is an `int` and stays unquoted. The labels of every class other than `ListBean` keep their current text, and the order of fields in every `toString` stays exactly as it is.

Some edge cases should hold. An empty string prints as `''`, which is still distinct from `null`. A string made only of a backslash prints as `'\\'`. A message with a Windows line ending prints `\r\n` as four visible characters on one line. A nickname containing `'` prints with `\'`, and the closing quote is still the last character of the field. A `StringBuilder` passed as `info` is a `CharSequence`, so it gets quoted like a `String`. A `Map` payload, which a JSON mapper may produce for an untyped `info`, is printed through its own `toString` without quoting.

A unit test should build a small tree by hand and compare the root's `toString` against an exact expected string. The tree should have one `ListBean` whose `DataBeanX` has a `FromUserBean` with a null `avatar`, a `ToUserBean` whose `nickname` contains an apostrophe, and a `DataBean` whose `msg` contains a newline and whose `info` is a `String`. The expected string pins down the `ListBean{` label, the bare `null` for the avatar, the `\'` and `\n` escapes, and the quoting of text in `info`. A second assertion with a non-text `info`, such as an `Integer`, should show it printed unquoted.

None of this touches serialization. `toString` plays no part in Java serialization, no fields are added or renamed, the static helper is not instance state, and the `serialVersionUID` stays as it is. Saved trees remain readable, and a name-matching JSON mapper still sees the same public fields, including `_request_id`.

@@ -19,7 +19,44 @@
     private static final long serialVersionUID = 7833363437855747646L;
     @Override
     public String toString() {
-        return "FriendChatBean{" + "code=" + code + ", msg='" + msg + '\'' + ", data=" + data + '}';
+        return "FriendChatBean{" + "code=" + code + ", msg=" + quote(msg) + ", data=" + data + '}';
+    }
+
+    /**
+     * Renders a string field for toString: null stays a bare null, anything else is wrapped in
+     * single quotes with quotes, backslashes and line breaks escaped, so chat text can neither be
+     * mistaken for a missing value nor blur where a field ends.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     /**
@@ -40,7 +77,7 @@
         public static class ListBean implements Serializable {
             @Override
             public String toString() {
-                return "IncomeBean{" + "type='" + type + '\'' + ", data=" + data + ", _request_id='" + _request_id + '\'' + '}';
+                return "ListBean{" + "type=" + quote(type) + ", data=" + data + ", _request_id=" + quote(_request_id) + '}';
             }
 
             public String type;
@@ -72,7 +109,8 @@
                 public static class DataBean<T> implements Serializable {
                     @Override
                     public String toString() {
-                        return "DataBean{" + "type='" + type + '\'' + ", msg='" + msg + '\'' + ", info=" + info + ", create_at='" + create_at + '\'' + '}';
+                        String shownInfo = info instanceof CharSequence ? quote(info.toString()) : String.valueOf(info);
+                        return "DataBean{" + "type=" + quote(type) + ", msg=" + quote(msg) + ", info=" + shownInfo + ", create_at=" + quote(create_at) + '}';
                     }
 
                     public String type;
@@ -96,7 +134,7 @@
                 public static class FromUserBean implements Serializable {
                     @Override
                     public String toString() {
-                        return "FromUserBean{" + "uid='" + uid + '\'' + ", nickname='" + nickname + '\'' + ", avatar='" + avatar + '\'' + '}';
+                        return "FromUserBean{" + "uid=" + quote(uid) + ", nickname=" + quote(nickname) + ", avatar=" + quote(avatar) + '}';
                     }
 
                     public String uid;
@@ -107,7 +145,7 @@
                 public static class ToUserBean implements Serializable {
                     @Override
                     public String toString() {
-                        return "ToUserBean{" + "uid='" + uid + '\'' + ", nickname='" + nickname + '\'' + ", avatar='" + avatar + '\'' + '}';
+                        return "ToUserBean{" + "uid=" + quote(uid) + ", nickname=" + quote(nickname) + ", avatar=" + quote(avatar) + '}';
                     }
 
                     public String uid;
